The injury list adapter can only show rows and report taps. Any screen that wants to add, change or delete an injury has to edit the backing list itself and then refresh the whole list. If it uses a finer-grained refresh, taps on rows that were not rebound report stale positions, and the "N.外伤名称：" numbering goes out of step. There is also no way to react to a long press, such as offering to delete a record. The adapter should support editing records in place, keep numbering and tap positions correct after each change, and report long presses.

Today the adapter keeps a reference to the caller's list of Injury records and draws one row per record. It never changes that list. The only interaction it offers is a tap on a row's llContent area, which passes a position to the single OnRecyclerItemClickListener. For example, the doctor-info screen builds the adapter from its mInjuryList and registers such a listener. Anything beyond viewing is left to the caller.

The real weakness is in how onBindViewHolder wires the tap. The click listener is created during binding and captures the final int position parameter. That number is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing views and leaves their listeners alone. So a row that was bound at position 2 keeps reporting 2 even after an earlier record is removed and it now sits at index 1.

The same capture affects the label. The bind code writes (position + 1) + ".外伤名称：" into tvName1, so the number a row shows is also fixed at bind time.

Take a list of three injuries A, B and C. Suppose a caller removes A from the list and calls notifyItemRemoved(0), which is the natural, animated way to do it. Rows B and C still read "2.外伤名称：" and "3.外伤名称：". Tapping B reports 1, which now indexes C in the list. The caller opens the wrong record. The only safe option today is notifyDataSetChanged, which rebinds everything and throws away animations. That works, but it is easy to get wrong.

There is a second gap. The adapter offers no long-press hook at all. Deleting a record from a list like this is normally started by a long press. Each caller would have to reach into the holders to get one, and OnePictureHolder's fields are package-private to the adapter.

I want to fix this inside the adapter, because the adapter is the part that knows how its rows are numbered. I see three pieces.

First, the tap handler should ask the holder for its live position when the tap happens. That means holder.getAdapterPosition() instead of the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is not known yet, and the tap should be ignored rather than forwarded. To use the holder inside the anonymous listener, I make the holder parameter of onBindViewHolder final. Marking a parameter final does not change the override, so nothing else is affected.

Second, I add a long-press listener. It follows the pattern of the existing click listener exactly: a nested interface with one method receiving the zero-based adapter position, a setter named in the same style, one stored listener that a later call replaces, and a null check made at press time. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed and the view behaves as it does today. When a listener is set, it returns true, so a plain click does not also fire after the long press.

Third, I add a small set of editing methods that update the shared list and send precise notifications: append, insert at an index, replace at an index, remove at an index, read one record, and replace the whole contents. I considered just telling callers to use notifyDataSetChanged. I rejected that because renumbering is the adapter's own concern, and leaving it to callers is what creates the stale labels.

Insertion and removal therefore also call notifyItemRangeChanged over the rows after the affected index. Those rows are rebound and their "N." prefix is correct. I guard those range notifications so they only fire when at least one row follows. Appending to the end, or removing the last row, needs no renumbering.

With the same A, B, C example, removeInjury(0) removes A and returns it. It calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B is rebound and shows "1.外伤名称：", C shows "2.外伤名称：". Tapping B reports getAdapterPosition(), which is 0, and that matches diseaseList.get(0).

Inserting D at index 1 into A, B, C gives A, D, B, C. It notifies an insert at 1 and a change over the two following rows, so B becomes "3." and C becomes "4.". Appending E to a list of two notifies an insert at 2 and nothing more.

These methods write to the caller's list, not a copy. The constructor keeps only the reference, and callers such as the doctor-info screen probably still read their own list directly, so both sides must stay in agreement. I therefore update the constructor comment to say that the editing methods change the caller's list.

For replacing the whole contents, I clear the shared list and copy the new records into it, rather than reassigning diseaseList. If the caller hands in the very list the adapter already holds, clearing first would wipe it. In that case I skip the copy and only refresh. A null argument is treated as "no records". Out-of-range indexes on the other methods behave like ArrayList itself and throw IndexOutOfBoundsException. That is the same failure the bind code would give, and it should not be hidden.

Existing callers keep working unchanged. The constructor, addOnRecyclerItemClickListener and OnRecyclerItemClickListener keep their signatures. The bound row looks identical. A tap on a row whose position never moved reports the same number as before. The only observable difference for today's callers is that taps after a partial refresh now report the row's current position instead of a stale one. A tap during a removal animation is now dropped instead of reporting an index that may be out of range. getItemCount still returns the list size, with no extra rows, and the view-type handling is untouched.

A test should pin down a few cases. After removeInjury(0) on a three-item list, the two remaining rows show labels 1 and 2, and a simulated tap on the first row delivers 0. insertInjury at an interior index renumbers every following row. Appending or removing the last row triggers no range change. replaceAll with the adapter's own list leaves the contents intact. A long press with no long-press listener returns false, and with one returns true and delivers the current position. I also update the class header comment so it describes the long press and the live positions.

@@ -3,8 +3,11 @@
  * name label, the injury name and its start date. getItemViewType always returns TYPE_ONE, so
  * within this adapter onCreateViewHolder only builds OnePictureHolder rows from item_disease. The
  * row count and each row's contents are read straight from the caller's list. A click on a row's
- * content area reports the row's position to the listener set through
- * addOnRecyclerItemClickListener, if one is set.
+ * content area reports the row's current adapter position to the listener set through
+ * addOnRecyclerItemClickListener, and a long press reports it to the listener set through
+ * addOnRecyclerItemLongClickListener, if they are set. Records can be appended, inserted, replaced
+ * and removed through the adapter, which notifies only the affected rows and renumbers the rows
+ * that follow a change so the "N.外伤名称：" labels stay in order.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -41,6 +44,11 @@
      * null, row clicks do nothing.
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Only one long-press listener is kept, and a later add call replaces the previous one. While
+     * this is null, long presses are not consumed.
+     */
+    private OnRecyclerItemLongClickListener mLongListener;
     Resources mResources;
     private Activity context;
 
@@ -60,7 +68,7 @@
      */
     public RecyclerAdapterHurtNew(ArrayList<Injury> bloodGlucoseList, Resources resources, Activity context) {
         // Only the reference is stored, so getItemCount and onBindViewHolder always work from the
-        // caller's current list.
+        // caller's current list, and the editing methods below change that same list.
         diseaseList = bloodGlucoseList;
         mResources = resources;
         this.context = context;
@@ -91,10 +99,19 @@
     }
 
     /**
+     * 为RecyclerView.Adapter类添加条目长按的响应事件，例如用于删除外伤记录
+     *
+     * @param listener 条目长按的自定义响应实现类引用
+     */
+    public void addOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
      * 在onBindViewHolder方法中通过ViewHolder对象设置每个条目的内容
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OnePictureHolder) {
             // Reads the record at this row's zero-based index. The label below numbers rows from
             // one, so position 2 shows "3.外伤名称：".
@@ -128,10 +145,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a listener added after a row
-                    // was bound still gets that row's clicks.
-                    if (mListener != null) {
-                        mListener.onItemClicked(position);
+                    // was bound still gets that row's clicks. The position is also read then, so a
+                    // row moved by an insert or removal reports where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(adapterPosition);
                     }
+                }
+            });
+
+            ((OnePictureHolder) holder).llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the row behaves
+                    // as a plain clickable view.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClicked(adapterPosition);
+                    return true;
                 }
             });
         }
@@ -147,10 +180,82 @@
     }
 
     /**
+     * 获取指定位置的外伤记录
+     */
+    public Injury getInjury(int position) {
+        return diseaseList.get(position);
+    }
+
+    /**
+     * 在列表末尾添加一条外伤记录。No other row changes its number, so only the new row is
+     * notified.
+     */
+    public void addInjury(Injury injury) {
+        diseaseList.add(injury);
+        notifyItemInserted(diseaseList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条外伤记录。The rows after it move down by one and are rebound so their
+     * numbered labels follow the new order.
+     */
+    public void insertInjury(int position, Injury injury) {
+        diseaseList.add(position, injury);
+        notifyItemInserted(position);
+        int following = diseaseList.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * 替换指定位置的外伤记录，只刷新该条目
+     */
+    public void updateInjury(int position, Injury injury) {
+        diseaseList.set(position, injury);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的外伤记录并返回被删除的记录。The rows after it move up by one and are
+     * rebound so their numbered labels follow the new order.
+     */
+    public Injury removeInjury(int position) {
+        Injury removed = diseaseList.remove(position);
+        notifyItemRemoved(position);
+        int following = diseaseList.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * 用新的外伤记录替换全部内容。The records are copied into the caller's list kept by this
+     * adapter; passing that same list only refreshes the rows, and null leaves the list empty.
+     */
+    public void replaceAll(ArrayList<Injury> injuries) {
+        if (injuries != diseaseList) {
+            diseaseList.clear();
+            if (injuries != null) {
+                diseaseList.addAll(injuries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the zero-based adapter position of the row that was clicked.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives the zero-based adapter position of the row that was long-pressed.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        void onItemLongClicked(int position);
     }
 
     /**
